A chat bubble always shows the whole of a text message, however long it is. One pasted article or a list with dozens of lines fills the screen and pushes the rest of the conversation out of reach. Long texts, meaning more than 400 characters or more than 16 lines, should start shortened in the bubble, with a tappable label below that opens the full text and another that closes it again. Emoji must not be cut in half, and links in the visible part must keep working. Shorter messages must look exactly as they do now, and stored content must not change.

The bubble text is put together in showMessage. An empty SpannableStringBuilder takes the result of MoonUtil.makeSpannableStringTags for the message content, and the whole builder goes straight to text.setText. Nothing between those two steps looks at how long the content is, so the height of the bubble is decided entirely by whoever wrote the message.

That is fine for ordinary chat lines and poor for pasted text. A message of 450 plain characters is laid out in full at 14 sp, and so is a message of 20 very short lines. Both take far more of the screen than their place in a conversation deserves, and the reader has to scroll past them every time. What is missing is a shortened first view with a way to open it.

The first alternative I consider is letting the TextView do it, with a maximum line count and an ellipsis at the end. It is short to write, but whether anything is cut off is only known after layout, so the label could only be decided in a later pass. End ellipsizing over several lines also tends to behave badly once a movement method is set, and this view has one. Working on the text before it reaches the view avoids both problems.

The second alternative is shortening the raw message content before it goes to MoonUtil. That is worse, because emoji are written as tags in the raw string, and a blind cut can leave half a tag, which would then show up as literal characters. I therefore fold after the tags have been processed, when each emoji should be a span with a known start and end.

The view already uses ClickableMovementMethod, so a ClickableSpan is the natural form for the label. No new view and no layout resource is needed, and the label sits inside the bubble below the text. I expect that movement method to pass taps to clickable spans, as its name says, but this should be checked once on a device, since the whole interaction depends on it.

I use two pairs of limits instead of one. A text counts as long above 400 characters or above 16 lines, and the folded view keeps 300 characters or 12 lines, whichever ends first. With a single limit, a message one character too long would lose that character and gain a whole extra line for the label, which helps nobody. The gap between the pairs means that folding normally hides something worth hiding. Lines here are those the sender typed, counted by line breaks, not wrapped lines, because wrapping is unknown at this stage.

Take the 450 plain characters. Today setText receives all 450. With the fold it receives the first 300, an ellipsis, a line break and "Show more". A tap rebuilds the text as all 450 characters, a line break and "Show less", and another tap returns to the short form. A message of 350 characters on one line is under both thresholds, so the very same builder is returned and the bubble is what it is now.

Now take 20 lines that each hold "ok". That is 59 characters, far below the character limit, but 20 lines is above 16. The twelfth line break sits at index 35, so the folded text keeps indexes 0 to 34, which is exactly twelve lines, and the ellipsis follows the last of them. The line rule matters because a character count alone would never catch this shape of message.

The cut must also respect what it lands on. Suppose a message is 60 copies of a seven-character emoji tag, 420 characters in all. Position 300 falls inside the 43rd tag, which covers 294 up to 301. I move the cut forward to the end of any ReplacementSpan that straddles it, so it becomes 301 and 43 whole emoji are shown. Moving forward rather than back means that a span starting at the very beginning can never leave an empty bubble. If the cut reaches the end of the text this way, the message is simply shown unfolded. This rests on MoonUtil drawing emoji with image spans, which is probably so but worth confirming.

Emoji typed from the system keyboard are a separate case, since they are ordinary characters and often a surrogate pair. If the cut falls between the two halves, it moves one step forward. Sequences joined from several emoji can still be divided at the limit, leaving a simpler emoji before the ellipsis. I accept that, because the full text is one tap away. Tags also count with all their characters though each is drawn as one picture, so emoji-heavy messages fold somewhat earlier than their width suggests.

Links need the opposite treatment. A clickable span may be long, so extending the cut to its end could defeat the fold. Building the short text with the range constructor of SpannableStringBuilder copies the spans and clips them to the kept part, so the visible half of a link still responds. The label gets its own span over its own characters only. It is drawn in the current text colour with an underline, because the default link colour could be hard to read on one of the two bubble styles, where the text is white for the user's own messages and dark for the others.

Whether a message is open is kept in a plain field next to time, which is already per-message interface state. Setting it aside from the LKMessage object matters, because save hands that object to the repository and nothing about folding belongs in storage. As long as the same message object is shown again after scrolling, it stays as the reader left it. If the object is built anew, as LKMessageFactory does from an LKMessage, it starts folded, which is the sensible default.

The two labels are constants in the class. String resources would be the better home if the app is translated, and moving them there later touches only those two constants. The comment at the head of the file describes what showMessage renders, so it has to mention the fold as well.

A test should pin down the fold point and the text built from it. It should cover 400 characters on one line, which stays whole, and 401, which folds at 300; 16 lines, which stay whole, and 17, which keep twelve; a span that straddles position 300; and a surrogate pair at the same position. It should also tap the label twice and compare the text with the first rendering, and check that getMsg_content returns the full string throughout.

@@ -3,7 +3,8 @@
  * the server as JSON. The send-success callback stores server ids and any coin log for the current
  * user and updates the balance. The fail callback marks the message failed. Every path ends in
  * save(). showMessage renders the text with emoji tags, an evaluate action and, for ad-blocked
- * sends, a clickable ad line.
+ * sends, a clickable ad line. A long text starts folded in its bubble and is opened or closed by
+ * tapping the label below it.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +41,31 @@
 
 public class LKCustomTextMessage extends Message {
 
+    /**
+     * A text with more characters or more lines than this is folded in the bubble.
+     */
+    private static final int LONG_TEXT_CHARS = 400;
+    private static final int LONG_TEXT_LINES = 16;
+    /**
+     * How much of a folded text stays visible. Kept well below the limits above, so that folding
+     * never hides just a word or two.
+     */
+    private static final int FOLDED_CHARS = 300;
+    private static final int FOLDED_LINES = 12;
+
+    private static final String FOLD_ELLIPSIS = "\u2026";
+    private static final String LABEL_SHOW_MORE = "Show more";
+    private static final String LABEL_SHOW_LESS = "Show less";
+
     private String TAG = "LKCustomTextMessage";
     /**
      * Holds the time of the last accepted tap on the ad line.
      */
     private long time = 0;
+    /**
+     * Whether the user has opened a long text. Only display state, it is never stored.
+     */
+    private boolean expanded = false;
 
     public LKCustomTextMessage(LKMessage message) {
         this.message = message;
@@ -159,7 +184,8 @@
         text.setTextColor(MyApplication.applicationContext.getResources().getColor(isSelf() ? R.color.white : R.color.black80));
         SpannableStringBuilder msgContent = new SpannableStringBuilder();
         msgContent.append(MoonUtil.makeSpannableStringTags(context, message.getMsg_content(),0.6f,0));
-        text.setText(msgContent);
+        // Folding works on the finished spans, so an emoji tag is never cut in half.
+        text.setText(foldLongText(text, msgContent));
         text.setMovementMethod(ClickableMovementMethod.getInstance());
         getBubbleView(holder).addView(text);
         showStatus(holder);
@@ -185,6 +211,52 @@
         holder.systemMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text to show in the bubble. A short content is returned as it is. A long one is
+     * cut or shown in full, depending on expanded, and followed by a label that switches between
+     * the two.
+     */
+    private CharSequence foldLongText(final TextView text, final SpannableStringBuilder content) {
+        int foldPoint = findFoldPoint(content);
+        if (foldPoint >= content.length()) {
+            return content;
+        }
+
+        SpannableStringBuilder shown;
+        if (expanded) {
+            shown = new SpannableStringBuilder(content);
+        } else {
+            // The spans of the kept part are copied along, so its emoji and links still work.
+            shown = new SpannableStringBuilder(content, 0, foldPoint);
+            shown.append(FOLD_ELLIPSIS);
+        }
+        shown.append("\n");
+        int labelStart = shown.length();
+        shown.append(expanded ? LABEL_SHOW_LESS : LABEL_SHOW_MORE);
+        shown.setSpan(createFoldSpan(text, content), labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
+    /**
+     * The tap action of the label. It keeps the full content, so the text can be rebuilt in place.
+     */
+    private ClickableSpan createFoldSpan(final TextView text, final SpannableStringBuilder content) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expanded = !expanded;
+                text.setText(foldLongText(text, content));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default link colour may be unreadable on one of the two bubble colours.
+                ds.setColor(text.getCurrentTextColor());
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
     private void setEvaluateListener(final ChatAdapter.ViewHolder holder) {
         holder.evaluate.setOnClickListener(v -> EvaluateCustomerServiceActivity.start(MyApplication.applicationContext, message.getAvatar(), message.getStaff_nickname(), message.getMsg_content(), message.getChat_text_id()));
     }
@@ -200,6 +272,52 @@
         chatRepository.insertMessages(message);
     }
 
+    /**
+     * Returns the position where a long content is cut, or its length when it is shown whole.
+     */
+    private int findFoldPoint(SpannableStringBuilder content) {
+        int length = content.length();
+        if (length <= LONG_TEXT_CHARS && countLines(content) <= LONG_TEXT_LINES) {
+            return length;
+        }
+
+        int foldPoint = Math.min(length, FOLDED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < foldPoint; i++) {
+            if (content.charAt(i) == '\n') {
+                if (lines == FOLDED_LINES) {
+                    foldPoint = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+
+        // Move forward, never back, so that something always stays visible.
+        if (Character.isSurrogatePair(content.charAt(foldPoint - 1), content.charAt(foldPoint))) {
+            foldPoint++;
+        }
+        for (ReplacementSpan span : content.getSpans(foldPoint, foldPoint, ReplacementSpan.class)) {
+            if (content.getSpanStart(span) < foldPoint) {
+                foldPoint = Math.max(foldPoint, content.getSpanEnd(span));
+            }
+        }
+        return foldPoint;
+    }
+
+    /**
+     * Counts the lines as typed by the sender, not as wrapped in the bubble.
+     */
+    private int countLines(CharSequence content) {
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     @Override
     public String getSummary() {
         return "";
